The function that draws a list item handles its change flags and its decision to skip drawing twice, once for divider rows and once for mistake entries. The two versions do the same thing under different local names, and only one of them explains the bit arithmetic. Anyone correcting one can easily miss the other, and the two kinds of list would then redraw differently. We want a single explained version of that work that serves both kinds of item, with readable names for the two modes. What is drawn, when it is drawn and how callers construct the item must all stay the same.

The function b opens with a switch on mode, and each branch then starts from scratch. It casts the four arguments, fills in the change flags, asks composer.T whether to go on, and calls composer.W and returns Unit.a if the answer is no. Apart from the mistake branch setting noSelection to true just before the check, only after that does a branch do anything particular to its kind of item. The shared part is longer than the mistake branch's own lookup of its entry and its selection state, so the interesting lines sit beneath a block that says nothing about them.

Comparing the two blocks, I find no difference in meaning. Both test the incoming flags against 6 and 48, both add 4 or 2 for the scope and 32 or 16 for the index, and both compare the result masked with 147 against 146. Only the names differ: itemScope, composer and iC in one, itemScope2, composer2 and iC2 in the other. The divider-row block carries the comments that explain the bits, while the mistake block has the same arithmetic with no explanation.

That is the real weakness. These masks are easy to get wrong and hard to check by eye. If someone adjusts a mask in one branch, nothing points them at the other, and the outcome would be one kind of list that redraws when it should and another that does not. Such a fault is quiet, because each list on its own still looks plausible.

I want the casts, the flags and the skip check to happen once, ahead of the switch. Each case then begins with the lookup of its own item. Nothing in the shared part depends on mode, so choosing the mode after the check rather than before it cannot alter which calls the composer receives or their order. For either mode it still gets g, then e, then T, and W only when T says no.

I considered moving the flag arithmetic into a private helper and leaving the branches otherwise alone. That removes some of the duplication, but both branches would still cast four arguments, call the helper, call T and return early. The skip check with 147 and 146 is the part most in need of a single home, and a helper returning only the flags would leave it in two places. Hoisting the whole opening is simpler and needs no extra method.

Splitting the class in two, one for each kind of item, is the other obvious route. It would also give the state a proper type in each. But the two public constructors and the public mode field are the surface other code probably uses, and replacing them would reach well beyond this problem. I keep both constructors with their argument orders, and mode keeps holding 0 or 1.

While the opening is being written once, the flag computation can lose its else branch. Today iC is declared without a value and then assigned in both arms: either the incoming flags combined with 4 or 2, or the incoming flags unchanged. Starting iC at the incoming flags and OR-ing in 4 or 2 when the pair is empty gives the same number, and it reads like the index step just below. The conditions must still test iIntValue2, the value the caller passed, as they do now.

Take incoming flags of 0, with g answering true and e answering false. Under the present lines, in either branch, iC becomes 4 and then 20. Masked with 147 that is 16, which is not 146, so T receives 0 and true. Under the new lines iC starts at 0, becomes 4, then 20, and T receives the same 0 and true, whichever mode the item has.

Now take incoming flags of 128 with both answers false. The present lines give 130 and then 146, so T receives 0 and false. The new lines start at 128 and arrive at 130 and 146 as well, with the same arguments to T. If the caller has already filled both pairs, for instance by passing 146, neither g nor e is called before or after the change, and T again gets false. Passing 147 sets the low bit, so T gets 1 and true in both versions.

The mistake branch has one more awkward spot. It sets noSelection to true before the skip check and clears it much later if the state holds a String. With the check gone from the branch, the flag can simply be computed where the state is read. The read has to stay where it is, after the entry lookup and after composer.d0, because reading state earlier might change what gets tracked for the item. It is also still reached only when drawing goes ahead.

The value itself does not move. A null state gives true, a non-null String gives false, and an empty String also gives false because the comparison is with null and not with length. I keep the cast to String as well, so a state holding some other type still fails there as it does now, rather than being quietly treated as a selection. The comment above it needs only a small rewording, since the variable no longer stays true but is given its value once.

The rest of the mistake branch refers to composer2, which no longer exists once the opening is shared, so those calls switch to composer, and so does the mention in the comment about the stored click action. It is the same object, cast from the same argument. The rule for reusing the click action is untouched: a new NavigationAction with code 15 is built when the controller or entry is reported as changed or the stored value is the m2.k_2.a marker, and o0 stores it. I keep the non-short-circuit OR between i and g, since both calls should still be made.

For the modes I add two private constants holding 0 and 1, used in the constructors and in the first case label. The second case stays default, as today, so the switch still covers every value and b needs no trailing return. I leave iIntValue and iC under their present names, because the drawing lines below the opening use the index by that name and renaming it would spread the change into lines that have nothing wrong with them.

A useful test would build one item through each constructor, with a recording composer if that type allows one, and feed both the same flags: 0, 128, 146 and 147, with the scope and index answers varied. It should pin the arguments that reach T and the order of g, e, T and W, and require them to be identical for the two modes. A refusal from T should return Unit.a without touching the list or the state. For mistake entries it should also pin null, empty and non-empty selection states.

@@ -22,13 +22,17 @@
 import unit.Unit;
 
 public final class WordListItem2 implements kh.g_2 {
+    // The two values of mode, one for each kind of item.
+    private static final int DIVIDER_ROW = 0;
+    private static final int MISTAKE = 1;
+
     public final int mode;
     public final List items;
     public final holders.MutableState stateHolder;
     public final m9.b0_2 navController;
 
     public WordListItem2(List list, holders.MutableState mutableState, m9.b0_2 navController) {
-        this.mode = 0;
+        this.mode = DIVIDER_ROW;
         this.items = list;
         this.stateHolder = mutableState;
         this.navController = navController;
@@ -36,32 +40,31 @@
 
     @Override
     public final Object b(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The arguments, the change flags and the skip check are the same for both modes.
+        m1.b_2 itemScope = (m1.b_2) obj;
+        int iIntValue = ((Number) obj2).intValue();
+        m2.h0_2 composer = (m2.h0_2) obj3;
+        int iIntValue2 = ((Number) obj4).intValue();
+        // Bits 2 and 4 record whether composer.g reports the scope as changed, and bits 16 and 32
+        // do the same for the index through composer.e. Each pair is filled in only when the
+        // caller left it at zero.
+        int iC = iIntValue2;
+        if ((iIntValue2 & 6) == 0) {
+            iC |= composer.g(itemScope) ? 4 : 2;
+        }
+        if ((iIntValue2 & 48) == 0) {
+            iC |= composer.e(iIntValue) ? 32 : 16;
+        }
+        // Rendering continues unless bits 2, 16 and 128 are all set and bit 1 is clear. Flags 0
+        // with both checks false give 18, and 18 & 147 is 18, so rendering continues; flags 128
+        // give 146, so T receives false.
+        if (!composer.T(iC & 1, (iC & 147) != 146)) {
+            composer.W();
+            return Unit.a;
+        }
         switch (this.mode) {
-            case 0:
+            case DIVIDER_ROW:
                 {
-                    m1.b_2 itemScope = (m1.b_2) obj;
-                    int iIntValue = ((Number) obj2).intValue();
-                    m2.h0_2 composer = (m2.h0_2) obj3;
-                    int iIntValue2 = ((Number) obj4).intValue();
-                    int iC;
-                    // Bits 2 and 4 record whether composer.g reports the scope as changed, and
-                    // bits 16 and 32 do the same for the index through composer.e. Each pair is
-                    // filled in only when the caller left it at zero.
-                    if ((iIntValue2 & 6) == 0) {
-                        iC = (composer.g(itemScope) ? 4 : 2) | iIntValue2;
-                    } else {
-                        iC = iIntValue2;
-                    }
-                    if ((iIntValue2 & 48) == 0) {
-                        iC |= composer.e(iIntValue) ? 32 : 16;
-                    }
-                    // Rendering continues unless bits 2, 16 and 128 are all set and bit 1 is
-                    // clear. Flags 0 with both checks false give 18, and 18 & 147 is 18, so
-                    // rendering continues; flags 128 give 146, so T receives false.
-                    if (!composer.T(iC & 1, (iC & 147) != 146)) {
-                        composer.W();
-                        return Unit.a;
-                    }
                     // The index must be valid for items; an index out of range throws from
                     // List.get.
                     wg.h_2 pair = (wg.h_2) this.items.get(iIntValue);
@@ -78,50 +81,30 @@
                 }
             default:
                 {
-                    m1.b_2 itemScope2 = (m1.b_2) obj;
-                    int iIntValue = ((Number) obj2).intValue();
-                    m2.h0_2 composer2 = (m2.h0_2) obj3;
-                    int iIntValue2 = ((Number) obj4).intValue();
-                    int iC2;
-                    if ((iIntValue2 & 6) == 0) {
-                        iC2 = (composer2.g(itemScope2) ? 4 : 2) | iIntValue2;
-                    } else {
-                        iC2 = iIntValue2;
-                    }
-                    if ((iIntValue2 & 48) == 0) {
-                        iC2 |= composer2.e(iIntValue) ? 32 : 16;
-                    }
-                    boolean noSelection = true;
-                    if (!composer2.T(iC2 & 1, (iC2 & 147) != 146)) {
-                        composer2.W();
-                        return Unit.a;
-                    }
                     MistakeEntry mistakeEntry = (MistakeEntry) this.items.get(iIntValue);
-                    composer2.d0(1322096473);
-                    // noSelection stays true only while the state holds null; any non-null String,
+                    composer.d0(1322096473);
+                    // noSelection is true only while the state holds null; any non-null String,
                     // even an empty one, makes it false.
-                    if ((String) this.stateHolder.getValue() != null) {
-                        noSelection = false;
-                    }
+                    boolean noSelection = (String) this.stateHolder.getValue() == null;
                     m9.b0_2 navController2 = this.navController;
-                    // The stored click action from composer2.Q is reused unless navController or
+                    // The stored click action from composer.Q is reused unless navController or
                     // the entry changed, or the stored value is the m2.k_2.a marker. Only then is
                     // a new NavigationAction built with code 15 and stored through o0.
-                    boolean changed = composer2.i(navController2) | composer2.g(mistakeEntry);
-                    Object onClick = composer2.Q();
+                    boolean changed = composer.i(navController2) | composer.g(mistakeEntry);
+                    Object onClick = composer.Q();
                     if (changed || onClick == m2.k_2.a) {
                         onClick = new NavigationAction(navController2, 15, mistakeEntry);
-                        composer2.o0(onClick);
+                        composer.o0(onClick);
                     }
-                    QuizComponents.MistakeItem(mistakeEntry, noSelection, (kh.Function0) onClick, composer2, 0);
-                    composer2.q(false);
+                    QuizComponents.MistakeItem(mistakeEntry, noSelection, (kh.Function0) onClick, composer, 0);
+                    composer.q(false);
                     return Unit.a;
                 }
         }
     }
 
     public WordListItem2(List list, m9.b0_2 navController, holders.MutableState mutableState) {
-        this.mode = 1;
+        this.mode = MISTAKE;
         this.items = list;
         this.navController = navController;
         this.stateHolder = mutableState;
